Dismissing the sex picker always sets the host window's opacity to fully opaque, whatever it was before the picker opened. If the window was already dimmed, for example by another popup still on screen, or deliberately translucent, closing the picker leaves it brighter than it should be. Closing the picker should return the window to the opacity it had just before. A second show request while the picker is already open should change nothing.

Today doShow registers an OnDismissListener that reads the host Activity's window attributes and sets lp.alpha to 1f. It then calls showAtLocation and sets the window's alpha to 0.5f. The restore value is a constant and has nothing to do with the window's state before the popup appeared. A host window that starts at full opacity hides the problem. Any other starting value does not. Suppose another dimming popup has already set the window to 0.5 and this picker opens above it. Closing the picker sets the window back to 1.0 while the first popup is still showing, so the dim behind it is lost. A window running at 0.8 ends up at 1.0 after one pick.

The fix is to read the window's alpha at the start of doShow, before anything is dimmed, and restore that value on dismiss. I considered a field, but a final local captured by the anonymous listener is enough. The value belongs to one showing and is only read in onDismiss, which fires once for the showing that registered it. The dim value stays 0.5f, so a normal opaque host looks exactly as it does now.

Capturing the starting alpha makes a repeated call dangerous. If doShow runs again while the popup is open, the window is already at 0.5. That call would capture 0.5 as the original, replace the dismiss listener, and leave the window stuck at half opacity after the pick. Today a repeated call does little harm, because PopupWindow probably ignores showAtLocation when it is already showing and the restore is hard-coded anyway. So doShow must return immediately when isShowing() is true. The first call's listener and saved value then stay in charge. This also stops the second call from swapping in a different Activity for the restore. The class header describes doShow's dimming, so it needs a sentence about ignoring repeated calls. The existing caller builds a fresh popup and calls doShow once with itself, so its behaviour does not change.

Worked values: the host alpha is 1.0 before doShow. Today it goes to 0.5 while the popup shows and back to 1.0 on dismiss. With the change the result is the same. The host alpha is 0.5 because another popup is open. Today the window stays at 0.5 while the picker shows and jumps to 1.0 on dismiss. With the change it stays at 0.5 throughout and is still 0.5 afterwards. The reopening case is also covered: after a dismiss the window is back at its own value, so the next doShow captures that value rather than the dimmed one.

A test should set the host window alpha to a value such as 0.8, call doShow, and check that the window reads 0.5. It should then dismiss, through a row click or directly, and check for 0.8, not 1.0. A second test should call doShow twice before dismissing and confirm the window still returns to its starting value.

@@ -2,7 +2,7 @@
  * Two-row popup for choosing a sex. The constructor casts the host Activity to SelectSexListener,
  * and each row reports its choice as a boolean before dismissing. There is no cancel row, so
  * closing without a choice relies on outside touch or Back. doShow dims the host window and
- * restores it on dismiss.
+ * restores the opacity it had before on dismiss; calling doShow again while open does nothing.
  */
 package com.melrenex.common.popwin;
 
@@ -77,6 +77,14 @@
 	}
 
 	public void doShow(final Activity mCtx, ViewGroup view) {
+		// A second call while open would take the dimmed value for the host's own opacity and
+		// replace the restoring listener, so it is ignored.
+		if (isShowing()) {
+			return;
+		}
+		// The host window may already be dimmed or translucent; remember its opacity so dismiss
+		// returns to it rather than to fully opaque.
+		final float hostAlpha = mCtx.getWindow().getAttributes().alpha;
 		// Registered before showing so any close, including a selection, restores the window's
 		// opacity.
 		this.setOnDismissListener(new OnDismissListener() {
@@ -84,7 +92,7 @@
 			public void onDismiss() {
 				// 当popwindow消失的时候，背景透明度回复
 				android.view.WindowManager.LayoutParams lp = mCtx.getWindow().getAttributes();
-				lp.alpha = 1f;
+				lp.alpha = hostAlpha;
 				mCtx.getWindow().setAttributes(lp);
 			}
 		});
